Screens can only get translations from the external "languages" folder as an all-or-nothing replacement. When a file such as messages_de.properties is present there, the packaged German bundle is ignored completely. Any key the external file lacks is then missing from every screen, which makes partial or outdated translation files dangerous. The app.version entry only exists in that external case, so version labels break with the packaged bundles.

External entries should override the packaged text key by key, with the packaged bundle answering the rest. The version entry should always be present. An unreadable external file should fall back to the packaged text instead of leaving the loader without resources. A language that exists only externally should still load. A missing config/config.properties should yield empty properties rather than a crash.

Today getGuiceFxmlLoader picks exactly one source. If "<installation path>/languages/messages_<langue>.properties" exists, it reads that file into a PropertyResourceBundle. It copies every entry into a Properties object, adds app.version, writes everything to a byte array and parses it back into a fresh PropertyResourceBundle, which it hands to the FXMLLoader. Otherwise it wraps ResourceBundle.getBundle("messages_" + langue, new Utf8ResourceBundleControl()) in a GetTextResourceBundle and uses that. The two sources never meet.

This causes two problems. First, the external file has to be a complete copy of the packaged bundle. Any key it lacks is simply absent from the loader's resources, so an FXML reference to it fails even though the packaged bundle has a perfectly good value. Second, app.version is added only on the external path. Screens loaded with the packaged bundle have no app.version unless the packaged properties happen to define one. There is also a third problem: if reading the external file throws an IOException, the catch block only logs, and the loader is returned with no resources set at all. That is worse than falling back to the packaged text.

Take a concrete case. The external file contains only button.ok=OK!, and the packaged bundle has button.ok=OK and button.cancel=Cancel. With the present lines the loader's bundle has button.ok and app.version, and button.cancel is missing. Without the external file, the loader has button.ok and button.cancel but no app.version. With the new lines both situations give the same three keys. button.ok is "OK!" when the external file is there and "OK" otherwise, button.cancel is "Cancel" from the packaged bundle, and app.version is "V.1.2.0" when the config holds app.version=1.2.0.

The natural tool for "these entries, then those" is the parent chain of ResourceBundle. getObject asks the bundle's own handleGetObject first and only then calls parent.getObject. The obstacle is that setParent is protected, so I cannot attach a parent to a PropertyResourceBundle from outside. That rigidity is also why the present code round-trips through Properties.store: a finished bundle cannot take new keys. So I want a small private static subclass of ResourceBundle that holds a map of its own entries and takes an optional parent in its constructor. handleGetObject answers from the map, and getKeys enumerates the map's keys followed by the parent's keys, with duplicates removed by a LinkedHashSet. That subclass also removes the need for the store-and-reparse trick. app.version just becomes one more entry in the map, so ByteArrayInputStream and ByteArrayOutputStream are no longer needed.

I considered folding the packaged entries into the same map instead of chaining them as a parent. That would bypass GetTextResourceBundle, which the packaged path relies on today for whatever lookup behaviour it adds. It probably does more than plain delegation, and I do not want to change it. Keeping the GetTextResourceBundle-wrapped packaged bundle as the parent means every key not overridden goes through exactly the object the local branch used before. Keys that the external file does define are answered directly by the layered bundle, which matches the old external branch, where no GetTextResourceBundle was involved either.

The method then becomes a straight sequence. First it loads the packaged bundle. Then, if the external file exists, it reads its entries into the override map, and it always puts app.version into that map. Finally it sets a layered bundle built from the map and the packaged bundle. Reading the external file moves into its own helper that returns a map. On IOException it logs the same "Unable to load language resource : " message and returns an empty map, so a broken external file degrades to the packaged text plus app.version instead of leaving the loader bare. The two debug messages stay as they are, on the same conditions.

There is one new edge case. The packaged bundle is now loaded even when an external file exists. Before, a language shipped only as an external file never touched ResourceBundle.getBundle, and that call throws MissingResourceException when no packaged bundle matches. To keep such languages working, the helper that loads the packaged bundle catches MissingResourceException only when an external file is available, logs at debug level and returns null. The layered bundle then has no parent and serves the external entries alone. When no external file exists, the exception is rethrown, so a language unknown to both sources fails exactly as it does now.

The app.version value keeps its present form, "V." followed by whatever getApplicationProperties returns. If the config has no app.version, the value stays "V.null" as before. I keep that comment next to the put so the behaviour stays documented. Because app.version sits in the override map, it also wins over an app.version that an external or packaged file might define. The old external branch behaved the same way, since props.put ran after the copy.

Calling getApplicationProperties on the packaged path as well makes its weak spot matter more. getResourceAsStream returns null when config/config.properties is not on the classpath, and Properties.load(null) throws a NullPointerException that the IOException catch does not handle. Previously only the external path could hit that. Now every screen would. I am rewriting the method to open the stream in a try-with-resources, which also closes it, something the present code never does. It returns an empty map with an error log when the stream is null. Callers such as the popup managers read app.name through String.valueOf, so a missing config gives them the text "null" instead of an exception. The config file probably always ships, since several managers already depend on it, so in practice nothing should change there.

Other managers call getGuiceFxmlLoader(langue) and only use the returned loader, so its signature and return type stay. The loader's resources change from PropertyResourceBundle or GetTextResourceBundle to the new layered type. Code that only calls getString, getObject, containsKey or keySet on the resources keeps working. keySet now includes the parent's keys through the default handleKeySet and the parent chain, which is the point. Code that casts the resources to one of the old concrete types would break, but nothing in the managers does that, and FXMLLoader itself only calls getString and containsKey.

The comments need mending. The class header says app.version is added in the external case only, and the getGuiceFxmlLoader javadoc says the bundle comes from the external folder "otherwise from the local resources". Both become false, so I am rewriting them to describe the precedence and the unconditional app.version. The inline comments about the store round-trip go away together with that code.

For tests, I want to pin down several cases. The first is an external file with a subset of the packaged keys: overridden keys take the external value, the rest take the packaged value. The second is the absence of an external file: app.version is present and equals "V." plus the config value. The third is a missing app.version in the config: the value is "V.null". The fourth is an external-only language with no packaged bundle: the loader still gets the external keys plus app.version. The fifth is an unknown language with neither source: MissingResourceException still surfaces. The sixth is an unreadable external file: the packaged text is used. I also want a direct check that the layered bundle's keySet has no duplicates when both layers define the same key, and that getApplicationProperties returns an empty map rather than throwing when the config resource is absent.

@@ -1,9 +1,10 @@
 /*
  * Base class for screen managers that build FXMLLoaders from the Guice global injector with a
  * localized resource bundle, and that keep popup stages centered over the primary stage.
- * getGuiceFxmlLoader prefers the external "languages" folder and, in that case only, adds an
- * app.version entry read through getApplicationProperties. The scene field is not assigned in this
- * class.
+ * getGuiceFxmlLoader layers the external "languages" file, when present, over the packaged
+ * messages bundle so that keys missing from the external file fall back to the packaged text, and
+ * adds an app.version entry read through getApplicationProperties in every case. The scene field
+ * is not assigned in this class.
  */
 package com.callemex.toolbox.customer.controllers;
 
@@ -12,20 +13,24 @@
 import com.callemex.toolbox.transverse.model.GetTextResourceBundle;
 import com.callemex.toolbox.transverse.utils.Utf8ResourceBundleControl;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -52,8 +57,9 @@
 
 	/**
 	 * Return a FxmlLoader which the resourceBundle is loaded with the
-	 * messages_<Language>.properties file, from the external languages folder if
-	 * present, otherwise from the local resources
+	 * messages_<Language>.properties file: entries of the external languages folder
+	 * file, if present, take precedence over the local resources, which answer
+	 * every other key. An app.version entry is always added.
 	 * 
 	 * @param langue language preference code
 	 * @return FxmlLoader
@@ -65,33 +71,54 @@
 		// path>/languages/messages_<lang>.properties".
 		File externalResource = new File(new File(getInstallationPath(), "languages"),
 				"messages_" + langue + ".properties");
-		if (externalResource.exists()) {
+		boolean externalAvailable = externalResource.exists();
+		ResourceBundle localResources = loadLocalBundle(langue, externalAvailable);
+		Map<String, Object> overrides = new HashMap<>();
+		if (externalAvailable) {
 			logger.debug("Loading resource from external bundle : {}", externalResource.getAbsolutePath());
-			try (FileInputStream fis = new FileInputStream(externalResource.getAbsolutePath())) {
-				PropertyResourceBundle resources = new PropertyResourceBundle(
-						new InputStreamReader(fis, StandardCharsets.UTF_8));
-				Properties props = new Properties();
-				// A ResourceBundle cannot take new keys, so its entries are copied into
-				// Properties, app.version is added, and the result is written out and parsed back
-				// into a new bundle. If config has no app.version entry, the value becomes
-				// "V.null".
-				resources.keySet().stream().forEach(k -> props.put(k, resources.getString(k)));
-				// Add app version to the resource bundle
-				props.put("app.version", "V." + getApplicationProperties().get("app.version"));
-				ByteArrayOutputStream output = new ByteArrayOutputStream();
-				props.store(output, null);
-				fxmlLoader
-						.setResources(new PropertyResourceBundle(new ByteArrayInputStream(output.toByteArray())));
-			} catch (IOException e) {
-				logger.error("Unable to load language resource : ", e);
-			}
+			overrides.putAll(loadExternalEntries(externalResource));
 		} else {
 			logger.debug("Can't find external bundle for resources. Loading local");
-			// The local branch does not add app.version to the bundle.
-			fxmlLoader.setResources(new GetTextResourceBundle(
-					ResourceBundle.getBundle("messages_" + langue, new Utf8ResourceBundleControl())));
-		}
+		}
+		// Add app version to the resource bundle. If config has no app.version entry, the value
+		// becomes "V.null".
+		overrides.put("app.version", "V." + getApplicationProperties().get("app.version"));
+		fxmlLoader.setResources(new LayeredResourceBundle(overrides, localResources));
 		return fxmlLoader;
+	}
+
+	/**
+	 * Load the packaged messages_<Language>.properties bundle. When an external file
+	 * exists for the language, a missing packaged bundle is tolerated and null is
+	 * returned so that the external entries are used alone.
+	 */
+	private ResourceBundle loadLocalBundle(String langue, boolean externalAvailable) {
+		try {
+			return new GetTextResourceBundle(
+					ResourceBundle.getBundle("messages_" + langue, new Utf8ResourceBundleControl()));
+		} catch (MissingResourceException e) {
+			if (!externalAvailable) {
+				throw e;
+			}
+			logger.debug("No local bundle for language {}, using external bundle only", langue);
+			return null;
+		}
+	}
+
+	/**
+	 * Read the entries of the external language file. An unreadable file yields no
+	 * entries, so the local resources answer every key.
+	 */
+	private Map<String, Object> loadExternalEntries(File externalResource) {
+		Map<String, Object> entries = new HashMap<>();
+		try (FileInputStream fis = new FileInputStream(externalResource.getAbsolutePath())) {
+			PropertyResourceBundle resources = new PropertyResourceBundle(
+					new InputStreamReader(fis, StandardCharsets.UTF_8));
+			resources.keySet().stream().forEach(k -> entries.put(k, resources.getString(k)));
+		} catch (IOException e) {
+			logger.error("Unable to load language resource : ", e);
+		}
+		return entries;
 	}
 
 	/**
@@ -158,11 +185,15 @@
 	 * @return Map<Object, Object>
 	 */
 	protected Map<Object, Object> getApplicationProperties() {
-		try {
+		try (InputStream stream = getClass().getClassLoader().getResourceAsStream("config/config.properties")) {
+			if (stream == null) {
+				logger.error("Unable to find properties : config/config.properties");
+				return new HashMap<>();
+			}
 			Properties config = new Properties();
-			// If loading fails with an IOException, an empty map is returned, so lookups such as
-			// app.version yield null.
-			config.load(getClass().getClassLoader().getResourceAsStream("config/config.properties"));
+			// If the file is missing or loading fails with an IOException, an empty map is
+			// returned, so lookups such as app.version yield null.
+			config.load(stream);
 			return config;
 		} catch (IOException e) {
 			logger.error("Unable to load properties : ", e);
@@ -187,4 +218,34 @@
 		}
 	}
 
+	/**
+	 * Resource bundle holding its own entries in front of an optional parent bundle:
+	 * a key found in the entries wins, any other key is looked up in the parent.
+	 */
+	private static class LayeredResourceBundle extends ResourceBundle {
+
+		private final Map<String, Object> entries;
+
+		LayeredResourceBundle(Map<String, Object> entries, ResourceBundle parentBundle) {
+			this.entries = new HashMap<>(entries);
+			if (parentBundle != null) {
+				setParent(parentBundle);
+			}
+		}
+
+		@Override
+		protected Object handleGetObject(String key) {
+			return entries.get(key);
+		}
+
+		@Override
+		public Enumeration<String> getKeys() {
+			Set<String> keys = new LinkedHashSet<>(entries.keySet());
+			if (parent != null) {
+				keys.addAll(Collections.list(parent.getKeys()));
+			}
+			return Collections.enumeration(keys);
+		}
+	}
+
 }
